The login method picker can open more than one login screen from a single visit. If the player taps the phone button twice quickly, or taps phone and then account before the first screen covers this one, each tap builds and shows another login fragment with its own presenter. The result is stacked duplicate screens that have to be backed out of one by one.

Only the first choice should count while a login screen is opening. When the player comes back to this screen, both buttons should work again.

Today `onClick` compares the clicked view's id with the resolved `phone_login_iv` and `jq_account_login_iv` ids. It then calls `openPhoneLogin` or `openAccountLogin` straight away. Each of those builds a new fragment, a new model and a new presenter, and hands the fragment to `FragmentUtils.showFragment` for the `content_fl` container. Nothing records that a choice has already been made, and nothing stops the buttons from taking further clicks.

The cause is timing. A fragment transaction is normally committed asynchronously, so this screen stays on top and clickable for a short while after the first tap. Any click that lands in that window runs the whole open path again.

Take two quick taps on `phone_login_iv`. Under the present lines `openPhoneLogin` runs twice, and two `PhoneLoginFragment` instances, each with its own `PhoneLoginPresenterImpl`, go into `content_fl`. A tap on phone followed by a tap on account gives a phone login fragment and an account login fragment, with the account one shown last. With the fix, the first tap marks a choice as made and disables both buttons. The second tap, on either button, returns before anything is built, so exactly one login fragment is shown.

I want two mechanisms. Disabling both image views with `setEnabled(false)` stops new touches from producing clicks. It does not cancel a click Android has already posted to the view's message queue, so `onClick` can still be called once more. That is why I also keep a boolean field that `onClick` checks first. Either one alone leaves a gap: the flag alone keeps the buttons looking and feeling active, and disabling alone misses the already-posted click.

The lock must be taken only for the two known ids. Clicks on any other view are still ignored without touching the flag, which keeps the existing comment in `onClick` true. I mark the choice in each branch just before the open call, through a small helper that sets the flag and disables both buttons. The two branches stay symmetrical that way.

The harder part is releasing the lock when the player returns. I do not know for certain how `FragmentUtils.showFragment` switches fragments. It probably either replaces the current fragment with a back stack entry, or adds the new one and hides this one. In the replace case, going back recreates this fragment's view through `onCreateView`. The fragment instance and its boolean field survive, though, so the flag would stay true and the fresh buttons would be dead. `initViews` therefore has to reset the choice. In the hide/show case no view is recreated and `onResume` is not called on show, but `onHiddenChanged(false)` is. So I override `onHiddenChanged` and reset there when the fragment becomes visible. Covering both paths means I do not depend on which one the utility uses.

In `onHiddenChanged` I check that `phoneLoginView` is not null before resetting. The buttons are only assigned in `initViews`, and a hidden-state change reaching a fragment without a view should do nothing rather than crash. I considered resetting in `onResume` as well. But that fires after an ordinary pause and resume of the activity even while a login fragment is still opening, which would reopen the window I am closing, so I leave it out.

One more awkwardness matters now. `openPhoneLogin` declares a local called `phoneLoginView` holding a `PhoneLoginFragment`, which shadows the `ImageView` field of the same name. The new helpers use that field to enable and disable the button. Leaving a same-named local of a different type next to them invites someone to call `setEnabled` on the wrong object later. I rename the local to `phoneLoginFragment`. The method does exactly what it did before, and the field name other code might rely on stays the same.

Nothing callers depend on changes. `SelectLoginFragment` still creates the fragment with the no-argument constructor and shows it in `content_fl`. The entry test that expects this fragment on top after navigation is unaffected, because a fresh instance starts with the flag cleared and both buttons enabled by `initViews`. The title text, the argument bundle for the account screen, the presenters and the container id all stay as they are.

A test should pin down a few things. Two consecutive `onClick` calls with the phone button, before pending transactions are executed, leave exactly one `PhoneLoginFragment` in the container. A phone click followed by an account click leaves only the phone login fragment. After the login fragment is popped and this screen is visible again, through either view recreation or `onHiddenChanged(false)`, a click opens a login screen again. It is also worth asserting that both image views report `isEnabled()` false right after the first click and true after coming back.

@@ -29,6 +29,10 @@
     private ImageView phoneLoginView;
     private ImageView accountLoginView;
 
+    // Set once a login method has been chosen, so that a second tap (on either button) made
+    // before the chosen screen covers this one does not open another login screen on top.
+    private boolean loginMethodChosen = false;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,6 +56,25 @@
 
         phoneLoginView.setOnClickListener(this);
         accountLoginView.setOnClickListener(this);
+
+        // The fragment instance may outlive its view (for example when it comes back from the
+        // back stack), so a fresh view always starts with a clean choice.
+        resetLoginMethodChoice();
+    }
+
+    private void setLoginButtonsEnabled(boolean enabled){
+        phoneLoginView.setEnabled(enabled);
+        accountLoginView.setEnabled(enabled);
+    }
+
+    private void markLoginMethodChosen(){
+        loginMethodChosen = true;
+        setLoginButtonsEnabled(false);
+    }
+
+    private void resetLoginMethodChoice(){
+        loginMethodChosen = false;
+        setLoginButtonsEnabled(true);
     }
 
     private void openAccountLogin(){
@@ -74,11 +97,11 @@
 
     private void openPhoneLogin(){
 
-        PhoneLoginFragment phoneLoginView = PhoneLoginFragment.newInstance();
+        PhoneLoginFragment phoneLoginFragment = PhoneLoginFragment.newInstance();
         PhoneLoginModelImpl model = new PhoneLoginModelImpl();
-        new PhoneLoginPresenterImpl(phoneLoginView, model);
+        new PhoneLoginPresenterImpl(phoneLoginFragment, model);
         // Both choices go into the same content_fl container that this screen is shown in.
-        FragmentUtils.showFragment(getFragmentManager(), phoneLoginView, AppContext.getResourceId("content_fl", "id"));
+        FragmentUtils.showFragment(getFragmentManager(), phoneLoginFragment, AppContext.getResourceId("content_fl", "id"));
     }
 
     @Override
@@ -91,15 +114,33 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When this screen is shown again (for example after going back from the chosen login
+        // screen), let the player pick a method again.
+        if (!hidden && phoneLoginView != null) {
+            resetLoginMethodChoice();
+        }
+    }
+
+    @Override
     public void onClick(View view) {
+
+        // Once a method has been chosen, ignore further taps: a click already queued before the
+        // buttons were disabled would otherwise open a second login screen.
+        if (loginMethodChosen) {
+            return;
+        }
 
         // Clicks on any other view are ignored.
         if( view.getId() == AppContext.getResourceId("phone_login_iv", "id")){
             //打开手机登录
+            markLoginMethodChosen();
             openPhoneLogin();
 
         } else if( view.getId() == AppContext.getResourceId("jq_account_login_iv", "id")){
             //打开JQ账号登录
+            markLoginMethodChosen();
             openAccountLogin();
         }
     }
